When several electrified blocks sit next to each other, the outline shown while crouching with the staff draws a complete box around each of them. Because the lines are visible through walls, a patch of electrified floor or wall turns into a dense lattice of doubled inner lines, and its real extent is hard to read. Touching blocks with the same box should appear as one region: only its outer contour is drawn, including the inner corners of L-shaped or hollow groups. A block standing alone, or beside one with a different box, must look as it does now.

The loop in `render` treats every position in isolation. It fetches the outline shape, reduces it to a bounding box or falls back to a unit cube, grows that by `GROW`, and passes it to `box`, which always emits twelve edges. Nothing in that path knows whether the position next door is electrified too, so the face between two touching blocks is outlined once from each side.

The result is worse than it would be for an ordinary block outline because the lines are meant to show through walls. Interior lines that solid blocks would normally hide are all drawn on top. In a thick group the lines deep inside count as much as those on the surface, and the shape of the region is lost among them.

Take two full cubes at x 10 and x 11, both at y 64 and z 0. Today the first box runs from 9.998 to 11.002 in x and the second from 10.998 to 12.002. That gives 24 segments and 48 vertices, with two nearly coincident squares around x = 11. With neighbours taken into account, each cube drops the four edges of the shared face, leaving 16 segments and 32 vertices, and nothing crosses the bar at the join.

The simplest idea is to skip any edge that touches a shared face, but that is wrong at inner corners. In an L of three cubes, the vertical edge in the crook is a real part of the contour, yet it lies on a shared face for every cube involved. Merging everything into one large bounding box fails as well, since it would cover positions that are not electrified. I therefore need a rule for each edge that looks at the blocks around it.

Four cells meet along any edge of a block: the block itself, two face neighbours and the diagonal one. If neither face neighbour is joined, the edge is an outer corner and stays. If both are joined and the diagonal is not, it is an inner corner and stays. If exactly one is joined, the surface either runs flat there or the inner corner belongs to that neighbour, so this block skips it. If all three are joined, the edge is buried and goes.

This rule also settles who draws an inner corner. Of the three blocks around it, only the middle one has both face neighbours joined, so the edge comes out exactly once without any record of what has already been drawn. The outset needs no special case either: pushing away from the middle block moves the line into the empty cell, which is the visible side of both faces that meet there.

For the L, put cubes at (0, 64, 0), (1, 64, 0) and (0, 64, 1). The present code draws 36 segments. Under the new rule the middle cube draws six, including the vertical inner corner at x = 1.002, z = 1.002, and the other two draw eight each, for 22 in total. Adding a fourth cube at (1, 64, 1) buries that inner corner, and each cube then draws five, so a two-by-two plate takes 20 segments instead of 48.

Joining cannot be limited to full cubes, because the code deliberately handles partial blocks such as slabs. Nor can any two electrified neighbours count as joined, since a slab beside a full block has a different profile. I treat two positions as joined when their local boxes are equal and the box spans the whole block, 0.0 to 1.0, along every axis that separates them. A row of bottom slabs then merges sideways, while stacked bottom slabs stay separate because there is a gap between them.

The comparison uses the box that is drawn, not the underlying shape. A multi-part shape is already shown as its enclosing box, so if that box fills the block it joins with full cubes, which matches what the player sees. The comparison has to be by value, since the boxes for two positions are probably separate objects; the Minecraft box class compares its coordinates, so `==` does the right thing.

Since an edge depends on neighbours, all boxes must be known before the first one is drawn. That calls for two passes: one collects a box for each position, and the other emits edges. I move the shape lookup into its own function, with the unit cube fallback unchanged. An insertion-ordered map keeps the positions in the order they arrive, and a position listed twice would simply be outlined once.

The cost per frame stays modest. Each block makes at most six face lookups, and a diagonal lookup only happens when both face neighbours are joined. In return fewer vertices go into the buffer for any joined group. Caching the contour between frames would mean tracking changes to block states as well as to the electrified set, which is too much machinery for an overlay drawn only while crouching.

One thing needs checking before the draw call: building a buffer with no vertices is probably an error, and dropping edges makes it worth asking whether that can happen. It cannot for a non-empty set. Among the topmost blocks, the one with the greatest z has no electrified position above it or on its south side, so its upper south edge is always an outer corner.

Segments keep their `GROW` extension at both ends, so two collinear pieces along a merged side overlap by 0.004 of a block. With white at 0.95 alpha that should not be noticeable, and shortening the ends would need further neighbour checks for no visible gain. The corner arithmetic still subtracts the camera position before the conversion to `Float`, so a lone block produces the same twelve edges as now. The Fabric and NeoForge clients both call `render`, and its signature does not move.

A test should pin the edge rule rather than pixels. Worth fixing are the segment counts: 12 for a single cube, 16 for a pair, 22 for the L and 20 for the two-by-two plate. A slab beside a full cube should give 24, as should two stacked bottom slabs, while two bottom slabs side by side should give 16. A ring around an empty cell would confirm that the hole keeps its own contour.

@@ -28,6 +28,7 @@
 
 /**
  * Podczas kucania z laską (zdolność 2) pokazuje podświetlone bloki elektryfikacji.
+ * Stykające się bloki o tej samej bryle dostają jeden wspólny kontur, bez linii w środku grupy.
  * Plus iskry na elektryfikowanych jednostkach.
  */
 @Environment(EnvType.CLIENT)
@@ -39,7 +40,8 @@
     private const val A = 0.95F
     /**
      * Outset pushes each edge just outside the block's faces so the lines don't lie exactly on
-     * them. 0.002 keeps the outline almost flush with the shape.
+     * them. 0.002 keeps the outline almost flush with the shape. Edges are lengthened by the same
+     * amount, so collinear edges of joined blocks overlap by twice this value.
      */
     private const val GROW = 0.002   // sam minimalny "odklejony" offset — żeby
                                      // linie nie współliniowały dokładnie z faceami
@@ -64,7 +66,8 @@
         // Emit particle iskier (rate-limited w emitEntitySparks).
         emitEntitySparks(world)
         // Elektryfikowane bloki — obrysujemy ich shape (działa także dla
-        // bloków niepełnych jak lily pad, slab, etc) z ±GROW.
+        // bloków niepełnych jak lily pad, slab, etc) z ±GROW. Krawędzie
+        // między złączonymi sąsiadami pomijamy.
         val blocks = ClientElectrifiedState.blocks()
         // Returning here skips every RenderSystem change, so nothing needs restoring when there
         // are no blocks.
@@ -88,28 +91,19 @@
         val tess = class_289.method_1348()
         val buf = tess.method_60827(class_293.class_5596.field_29344, class_290.field_1576)
 
+        // Every box has to be known before the first edge is drawn, because the neighbours decide
+        // which edges belong to the contour.
+        val boxes = LinkedHashMap<class_2338, class_238>()
         for (p: class_2338 in blocks) {
-            val st = world.method_8320(p)
-            // Outline shape bloku, a gdy jest pusty — pełny sześcian.
-            val shape = st.method_26218(world, p)
-            // An empty outline shape (such as air) falls back to a full unit cube so the position
-            // still gets a visible box.
-            val rawBox = if (shape.method_1110()) {
-                class_238(0.0, 0.0, 0.0, 1.0, 1.0, 1.0)
-            } else {
-                // Only the shape's bounding box is drawn, so a multi-part shape shows as one
-                // enclosing box.
-                shape.method_1107()
-            }
-            // Mała outset żeby linie były wyraźnie "na" a nie "w"
-            val box = class_238(
-                p.method_10263() + rawBox.field_1323 - GROW, p.method_10264() + rawBox.field_1322 - GROW, p.method_10260() + rawBox.field_1321 - GROW,
-                p.method_10263() + rawBox.field_1320 + GROW, p.method_10264() + rawBox.field_1325 + GROW, p.method_10260() + rawBox.field_1324 + GROW,
-            )
-            box(buf, m, cam, box)
+            boxes[p] = localBox(world, p)
         }
-
-        // All boxes share one buffer and one draw call. The state changes below undo the setup
+        for ((p, local) in boxes) {
+            contour(buf, m, cam, boxes, p, local)
+        }
+
+        // All outlines share one buffer and one draw call. The buffer is never empty: of the
+        // topmost blocks, the one with the greatest z always keeps its upper south edge.
+        // The state changes below undo the setup
         // above and must stay in step with it.
         class_286.method_43433(buf.method_60800())
         RenderSystem.lineWidth(1.0F)
@@ -117,6 +111,21 @@
         RenderSystem.enableDepthTest()
         RenderSystem.enableCull()
         RenderSystem.disableBlend()
+    }
+
+    /**
+     * The box outlined for the block at [p], relative to the block's own corner and without the
+     * outset.
+     */
+    private fun localBox(world: class_638, p: class_2338): class_238 {
+        // Outline shape bloku, a gdy jest pusty — pełny sześcian.
+        val shape = world.method_8320(p).method_26218(world, p)
+        // An empty outline shape (such as air) falls back to a full unit cube so the position
+        // still gets a visible box.
+        if (shape.method_1110()) return class_238(0.0, 0.0, 0.0, 1.0, 1.0, 1.0)
+        // Only the shape's bounding box is used, so a multi-part shape shows as one enclosing
+        // box.
+        return shape.method_1107()
     }
 
     /**
@@ -169,29 +178,68 @@
         }
     }
 
-    private fun box(buf: class_287, m: Matrix4f, cam: class_243, b: class_238) {
+    /**
+     * Draws those edges of the block at [p] that lie on the contour of its joined group.
+     */
+    private fun contour(
+        buf: class_287, m: Matrix4f, cam: class_243,
+        boxes: Map<class_2338, class_238>, p: class_2338, local: class_238,
+    ) {
+        // Mała outset żeby linie były wyraźnie "na" a nie "w".
         // Corners are made camera-relative before the Float conversion; large world coordinates
         // would lose precision as floats.
-        val x0 = (b.field_1323 - cam.field_1352).toFloat(); val y0 = (b.field_1322 - cam.field_1351).toFloat(); val z0 = (b.field_1321 - cam.field_1350).toFloat()
-        val x1 = (b.field_1320 - cam.field_1352).toFloat(); val y1 = (b.field_1325 - cam.field_1351).toFloat(); val z1 = (b.field_1324 - cam.field_1350).toFloat()
+        val x0 = (p.method_10263() + local.field_1323 - GROW - cam.field_1352).toFloat()
+        val y0 = (p.method_10264() + local.field_1322 - GROW - cam.field_1351).toFloat()
+        val z0 = (p.method_10260() + local.field_1321 - GROW - cam.field_1350).toFloat()
+        val x1 = (p.method_10263() + local.field_1320 + GROW - cam.field_1352).toFloat()
+        val y1 = (p.method_10264() + local.field_1325 + GROW - cam.field_1351).toFloat()
+        val z1 = (p.method_10260() + local.field_1324 + GROW - cam.field_1350).toFloat()
+
+        fun at(dx: Int, dy: Int, dz: Int) = joined(boxes, p, local, dx, dy, dz)
+        val west = at(-1, 0, 0); val east = at(1, 0, 0)
+        val down = at(0, -1, 0); val up = at(0, 1, 0)
+        val north = at(0, 0, -1); val south = at(0, 0, 1)
+
         // The first four edges are the bottom rectangle, the next four the top, and the last four
-        // the verticals. That makes 24 vertices per box in line mode.
-        edge(buf, m, x0,y0,z0, x1,y0,z0)
-        edge(buf, m, x1,y0,z0, x1,y0,z1)
-        edge(buf, m, x1,y0,z1, x0,y0,z1)
-        edge(buf, m, x0,y0,z1, x0,y0,z0)
-        edge(buf, m, x0,y1,z0, x1,y1,z0)
-        edge(buf, m, x1,y1,z0, x1,y1,z1)
-        edge(buf, m, x1,y1,z1, x0,y1,z1)
-        edge(buf, m, x0,y1,z1, x0,y1,z0)
-        edge(buf, m, x0,y0,z0, x0,y1,z0)
-        edge(buf, m, x1,y0,z0, x1,y1,z0)
-        edge(buf, m, x1,y0,z1, x1,y1,z1)
-        edge(buf, m, x0,y0,z1, x0,y1,z1)
+        // the verticals. A block with no joined neighbour draws all twelve, 24 vertices.
+        if (onContour(down, north) { at(0, -1, -1) }) edge(buf, m, x0,y0,z0, x1,y0,z0)
+        if (onContour(east, down) { at(1, -1, 0) }) edge(buf, m, x1,y0,z0, x1,y0,z1)
+        if (onContour(down, south) { at(0, -1, 1) }) edge(buf, m, x1,y0,z1, x0,y0,z1)
+        if (onContour(west, down) { at(-1, -1, 0) }) edge(buf, m, x0,y0,z1, x0,y0,z0)
+        if (onContour(up, north) { at(0, 1, -1) }) edge(buf, m, x0,y1,z0, x1,y1,z0)
+        if (onContour(east, up) { at(1, 1, 0) }) edge(buf, m, x1,y1,z0, x1,y1,z1)
+        if (onContour(up, south) { at(0, 1, 1) }) edge(buf, m, x1,y1,z1, x0,y1,z1)
+        if (onContour(west, up) { at(-1, 1, 0) }) edge(buf, m, x0,y1,z1, x0,y1,z0)
+        if (onContour(west, north) { at(-1, 0, -1) }) edge(buf, m, x0,y0,z0, x0,y1,z0)
+        if (onContour(east, north) { at(1, 0, -1) }) edge(buf, m, x1,y0,z0, x1,y1,z0)
+        if (onContour(east, south) { at(1, 0, 1) }) edge(buf, m, x1,y0,z1, x1,y1,z1)
+        if (onContour(west, south) { at(-1, 0, 1) }) edge(buf, m, x0,y0,z1, x0,y1,z1)
     }
 
     private fun edge(buf: class_287, m: Matrix4f, ax: Float, ay: Float, az: Float, bx: Float, by: Float, bz: Float) {
         buf.method_22918(m, ax, ay, az).method_22915(R, G, B, A)
         buf.method_22918(m, bx, by, bz).method_22915(R, G, B, A)
     }
+
+    /**
+     * Decides whether an edge is drawn, given whether the two face neighbours beside it are
+     * joined. With neither it is an outer corner. With both it is an inner corner, unless the
+     * [diagonal] block fills it. With just one, the surface is flat or that neighbour draws it.
+     */
+    private inline fun onContour(a: Boolean, b: Boolean, diagonal: () -> Boolean): Boolean =
+        if (a && b) !diagonal() else !a && !b
+
+    /**
+     * Whether the block at the given offset continues the box [local] of the block at [p]: it has
+     * the same box, and that box spans the whole block along every axis of the offset.
+     */
+    private fun joined(
+        boxes: Map<class_2338, class_238>, p: class_2338, local: class_238,
+        dx: Int, dy: Int, dz: Int,
+    ): Boolean {
+        if (dx != 0 && (local.field_1323 != 0.0 || local.field_1320 != 1.0)) return false
+        if (dy != 0 && (local.field_1322 != 0.0 || local.field_1325 != 1.0)) return false
+        if (dz != 0 && (local.field_1321 != 0.0 || local.field_1324 != 1.0)) return false
+        return boxes[class_2338(p.method_10263() + dx, p.method_10264() + dy, p.method_10260() + dz)] == local
+    }
 }
